Make the effect tab bar follow the effect list when the tabs are refreshed. Today a refresh only rewrites titles: a new entry gets no tab, a tab whose entry is gone stays tappable, and icons can belong to an older entry.

After a refresh there should be exactly one tab per entry, with that entry's title and icon, and no tabs for an empty list. If the selected tab's entry is gone, the last remaining tab becomes selected. If nothing was selected, the first tab does. Such automatic moves apply the effect but must never be saved as a user's click.

The tab bar is built once, in `initTab`, with one tab for each entry in `viewModel.diffientSourceList`. Afterwards `resetTab` is the function that refreshes it, but it loops over `tabLayout.tabCount` and only sets `item_txt`. The number of tabs is therefore fixed at the first build, whatever happens to the list. The `size > index` check keeps the refresh itself from failing, but it does so by leaving a surplus tab as it is.

Two examples show the gap. With five tabs and four entries, `resetTab` rewrites the titles at positions 0 to 3 and leaves the fifth tab with its old title. That tab still responds to taps, and when the user taps it, `itemSelect` reads `diffientSourceList[4]` from a list of four, which throws an index exception. With four tabs and five entries, the loop stops at position 3 and the fifth effect has no tab at all. In the new version the first case ends with four tabs and the second with five.

The icon belongs to the entry just as the title does. If the entry at a position changes, today's refresh shows the new title beside the old icon. I want one helper, `bindEffectTab`, to fill both, choosing `selectImg` for the selected position and `img` for the others. It compares `tabLayout.selectedTabPosition` with the index, so the tabs built in `initTab` still start with `img`: the selected position is -1 while the first tab is being created, and 0 while the later ones are. Text colour depends only on selection, so the refresh can leave it alone.

The simplest alternative is to clear the bar and run the whole build again on each refresh. I reject it because it loses the user's selection, and calling `initTab` a second time would also register a second `OnTabSelectedListener`, so each selection would be handled twice. Adding and removing only at the end of the bar keeps every surviving tab object and leaves a valid selection untouched. Tab creation moves into `createEffectTab`, so `initTab` and `resetTab` build tabs in the same way.

Removal needs care with the selection. When `removeTabAt` removes the selected tab, `TabLayout` selects the tab before it. Suppose there are six tabs, four entries and position 5 is selected. Removing position 5 would select position 4, which has no entry either, and the selection callback would probably fail on the list lookup. So I move the selection first, directly to `entryCount - 1`, which is position 3 here, and only then drop the surplus tabs. By that point none of the removed tabs is selected, so removal triggers no further callbacks.

Moving the selection first means the tab being left still has its custom view and a position beyond the end of the list when `onTabUnselected` runs. `itemUnSelect` therefore has to tolerate a position without an entry. Using `getOrNull` there skips only the icon, on a tab that is about to disappear, while a position that has an entry gets the same `img` as before.

The listener passes `viewModel.isClick` to `tabChangeValue`, and the header comment says a click causes the effect to be saved. That flag may still be true from an earlier tap when a refresh moves the selection, and a move the user did not make should not be stored. I cannot assume the flag may be written from here, so I mark the target tab through its `tag`, and the listener passes false when it finds the marker. It clears the tag straight afterwards, so a later tap on the same tab counts as a click again. The rest of the selection path still runs, so the panel and the effect should match the tab that is now highlighted.

An empty list needs its own branch, because there is no position to fall back to. `removeAllTabs` clears the bar without calling the selection listener. The control panel already on display is not touched by this, which seems acceptable for a state with no effects to choose. When entries come back, the new tabs are added with `false` so that `addTab` does not select one by itself. The position is then -1, `coerceIn` turns it into 0, and the first tab is selected through the same marked path.

Callers of `resetTab` keep the same signature, but the call can now change the selection, and adding a tab inflates a layout using the fragment's `context`. A caller that refreshes after the fragment is detached would therefore fail when the list has grown. It still has to be checked that refreshes happen only while the fragment is attached, which is probably so.

Tests should pin down the tab count after shrinking, growing and emptying the list, with titles and icons matching the entries. The most valuable case starts with six tabs, four entries, position 5 selected and `isClick` true. It should end on position 3, with `tabChangeValue` receiving false once, and a later tap on position 3 after visiting another tab should pass true. A refresh with an unchanged list should cause no selection callback.

@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -35,20 +34,7 @@
         tabLayout.setSelectedTabIndicatorHeight(0)
 
         for (i in 0 until viewModel.diffientSourceList.size) {
-            val newTab = tabLayout.newTab()
-            // Inflated with no parent because TabLayout attaches the view once it is set as
-            // customView.
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_effect_tab_item, null)
-            val parent = view.findViewById<LinearLayout>(R.id.item_view)
-
-            val txt = parent.findViewById<TextView>(R.id.item_txt)
-            txt.setText(viewModel.diffientSourceList[i].title)
-
-            val img = parent.findViewById<ImageView>(R.id.item_img)
-            img.setImageResource(viewModel.diffientSourceList[i].img)
-
-            newTab.customView = view
-            tabLayout.addTab(newTab)
+            tabLayout.addTab(createEffectTab(i))
         }
 
         // The listener is added after the tabs. The first tab TabLayout selects automatically when
@@ -59,8 +45,10 @@
 
                     itemSelect(it)
                     // The click flag comes from the view model, so this one path serves both user
-                    // taps and tabs selected from code.
-                    tabChangeValue(viewModel.isClick)
+                    // taps and tabs selected from code. A selection moved by resetTab is never a
+                    // click, whatever the flag still says.
+                    tabChangeValue(viewModel.isClick && it.tag != TAB_MOVED_BY_RESET)
+                    it.tag = null
 
                 }
             }
@@ -79,19 +67,58 @@
 }
 
 /**
- * Refreshes only the tab titles, not colours or icons.
+ * Brings the tab bar in line with viewModel.diffientSourceList: one tab per entry, with the
+ * entry's title and icon. Text colours are not refreshed.
  */
 fun EffectSelectFragment.resetTab() {
-        for (index in 0 until tabLayout.tabCount) {
-            val tabTemp = tabLayout.getTabAt(index)
-            tabTemp?.customView?.apply {
-                val text = this.findViewById<TextView>(R.id.item_txt)
-                // Skips tabs that have no matching entry. With five tabs and four entries, the
-                // fifth title stays unchanged.
-                if (viewModel.diffientSourceList.size > index) {
-                    text.setText(viewModel.diffientSourceList[index].title)
-                }
+        val entryCount = viewModel.diffientSourceList.size
+        if (entryCount == 0) {
+            tabLayout.removeAllTabs()
+            return
+        }
+
+        for (index in tabLayout.tabCount until entryCount) {
+            tabLayout.addTab(createEffectTab(index), false)
+        }
+
+        // The selection moves before surplus tabs are removed. Otherwise TabLayout would select the
+        // neighbour of each removed tab, which may have no entry either.
+        val selected = tabLayout.selectedTabPosition
+        val target = selected.coerceIn(0, entryCount - 1)
+        if (target != selected) {
+            tabLayout.getTabAt(target)?.let {
+                it.tag = TAB_MOVED_BY_RESET
+                it.select()
             }
+        }
+        while (tabLayout.tabCount > entryCount) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+
+        for (index in 0 until entryCount) {
+            tabLayout.getTabAt(index)?.let { bindEffectTab(it, index) }
+        }
+}
+
+// Marks a tab that resetTab selects itself, until the selection listener has handled it.
+private const val TAB_MOVED_BY_RESET = "tabMovedByReset"
+
+private fun EffectSelectFragment.createEffectTab(index: Int): Tab {
+        val newTab = tabLayout.newTab()
+        // Inflated with no parent because TabLayout attaches the view once it is set as
+        // customView.
+        newTab.customView = LayoutInflater.from(context).inflate(R.layout.layout_effect_tab_item, null)
+        bindEffectTab(newTab, index)
+        return newTab
+}
+
+private fun EffectSelectFragment.bindEffectTab(tab: Tab, index: Int) {
+        val entry = viewModel.diffientSourceList[index]
+        val isCurrent = tabLayout.selectedTabPosition == index
+        tab.customView?.apply {
+            this.findViewById<TextView>(R.id.item_txt).setText(entry.title)
+            this.findViewById<ImageView>(R.id.item_img)
+                .setImageResource(if (isCurrent) entry.selectImg else entry.img)
         }
 }
 
@@ -160,7 +187,10 @@
         txt?.setTextColor(requireContext().getColor(R.color.deputy_title))
 
         val img = this.findViewById<ImageView>(R.id.item_img)
-        img?.setImageResource(viewModel.diffientSourceList[tab.position].img)
+        // A tab that resetTab is about to remove has no entry any more and keeps its icon.
+        viewModel.diffientSourceList.getOrNull(tab.position)?.let {
+            img?.setImageResource(it.img)
+        }
 
     }
 }
